After a company is added, the company list gives no sign of where it went. When the user comes back, the list keeps its old scroll position, so in a longer list the new row can be off screen and has to be hunted for.

On return from the new-company screen, the list should bring the added company into view, even if the device was rotated on that screen. If nothing was added, the position stays as it is. Once the user drags the list or opens a company, it must not jump any more.

The add event handler hides `swipeButton`, builds the action for the new-company screen and navigates. Nothing in it records what the list contained at that moment. When the user comes back, `updateAdapterList` maps whatever companies it receives to `LabelItemData` rows and submits them, without any notion that one of them is new. The saved scroll position is restored once the adapter has items, so the user lands where they were, which is not necessarily where the new row is.

The missing information is a comparison between the list before the add screen and the list after it. A company's `entityId` already keys its row, so a set of ids is enough for that. I keep the ids from the last delivered list in `shownCompanyIds`, and when the add event fires I copy them into `idsBeforeAdd`. Any company whose id is not in that set was added since then, and a null `idsBeforeAdd` means that no add is pending.

The obvious alternative is for the new-company screen to hand back the id it created. That would be more direct, but it needs a contract with another screen, and this fragment would still have to find the row and wait for it. Another shortcut is to scroll to the end of the list, but that is only right if the list is ordered by insertion, and nothing here promises that. Comparing ids works for any order and stays inside this fragment.

The distinction between "no companies" and "not loaded yet" matters. If the user taps add before any list has arrived, an empty set would make every stored company look new, and the list would jump to the first row. For that reason `shownCompanyIds` starts as null. An add event that comes too early copies null, so nothing is pending. A list that was delivered empty gives an empty set instead, and the first company ever added is then correctly recognised.

Take a list with ids 3, 7 and 9. The user adds a company that is stored under id 12, and the new list arrives in the order 3, 7, 12, 9. Under the present lines four rows are submitted and the scroll position is left alone. Under the new lines `idsBeforeAdd` is {3, 7, 9}, `indexOfFirst` yields 2, and the recycler is asked to scroll to position 2. If the user backs out without saving, the ids are still 3, 7, 9, `indexOfFirst` yields -1, and no scroll happens. That value equals `RecyclerView.NO_POSITION`, so "not found" needs no special handling.

The first delivery after returning may well be stale. The view model probably exposes a database-backed LiveData, which would hand over its cached value first and the refreshed one a moment later. Clearing the pending ids on the first delivery would therefore lose the new company. I recompute the position on every delivery and clear the pending state only when the scroll has actually been requested, so a delivery without the new id simply leaves the wait in place.

The timing of the scroll needs care too. `submitItems` probably computes its differences in the background, in which case the adapter does not yet hold the new row when the call returns. Asking for a position that the adapter does not have is silently dropped at the next layout. Posting a runnable would only guess at the delay. Instead I register an `AdapterDataObserver` and react to `onItemRangeInserted`, and also to `onChanged` in case the adapter refreshes everything at once. `newCompanyPosition` is set before `submitItems`, so a synchronous notification also finds it, and `revealNewCompany` checks it against the adapter's item count before scrolling.

This has to coexist with the restoration of the saved position, which is held back while the adapter is empty. If the first list already contains the new company, the restore and my scroll request fall into the same layout pass. As far as I know, the linear layout manager lets an explicit pending position win over a restored anchor, but this is worth confirming on a device. If the stale list comes first, the old position is restored and the later insertion then moves the list, so there is no conflict.

The scroll must not fight the user. Someone who comes back and immediately starts dragging has taken control, and a row that arrives afterwards should not pull the list away. The existing scroll listener is the natural place for this, so I add `onScrollStateChanged` and forget the pending add on `SCROLL_STATE_DRAGGING`. Opening a company drops it too, inside the destination check, so that an ignored open event changes nothing. Both also tidy up after a cancelled add. The programmatic jump should be reported with a `dy` of zero, which `onScrolled` already treats as no movement, so the add button keeps its state.

Rotation on the new-company screen recreates the fragment, and plain fields would be lost. I save `idsBeforeAdd` as a long array in `onSaveInstanceState`. At that point the fragment can be on the back stack without a view, and after one recreation `binding` may never have been initialised, so the method touches only the field. `shownCompanyIds` needs no saving, because the next delivered list fills it again.

Restoring belongs in `onCreate` and not in `onCreateView`. While the new-company screen is on top, a recreated list fragment goes through `onCreate` but gets no view. If the ids were read only in `onCreateView`, a second rotation would save an empty field over them, and the list would not move after two rotations although it does after one.

The comment at the top says that every observer is bound to the view lifecycle. The adapter data observer is not bound to a lifecycle owner; it is registered on an adapter that is created anew for each view. I therefore narrow that sentence to the LiveData observers and describe the new behaviour there. Rows, their order, the navigation actions and the handling of a null list stay as they are.

A test should use a list long enough to scroll, add a company that sorts outside the visible part, and check that its row is displayed on return. It should repeat this with two rotations on the new-company screen. Further cases are a cancelled add, which must keep the old position, a stale list followed by a fresh one, which must still end at the new row, and a drag before the fresh list arrives, after which the list must not jump.

@@ -2,8 +2,10 @@
  * Shows all stored companies as a list with a floating add button and turns view model events into
  * navigation. The add button only asks the view model, which emits the add event after its limit
  * check; this fragment then hides the button and opens the new-company screen. Row clicks reach
- * the view model through the adapter and come back as an open event carrying the company id. Every
- * observer here is bound to the view lifecycle, so each one stops when the view is destroyed.
+ * the view model through the adapter and come back as an open event carrying the company id. After
+ * a return from the new-company screen the list scrolls to the company that was added there. Every
+ * LiveData observer here is bound to the view lifecycle, so each one stops when the view is
+ * destroyed.
  */
 package lv.zalvevan.droid.landlordy.ui.companies
 
@@ -28,6 +30,16 @@
 class LLDCompanyListFragment : BaseFragment() {
     private lateinit var binding: ListScreenBinding
     override lateinit var viewModel: LLDCompanyListViewModel
+
+    // Ids in the last delivered list, null until the first list has arrived.
+    private var shownCompanyIds: Set<Long>? = null
+
+    // Ids that were listed when the add screen was opened, null while no add is pending.
+    private var idsBeforeAdd: Set<Long>? = null
+
+    // Row of the added company in the last submitted list, if that list contains it.
+    private var newCompanyPosition = RecyclerView.NO_POSITION
+
     private fun bindEvents() {
         binding.swipeButton.setOnClickListener(this::onAddClicked)
         viewModel.getAddCompanyEvent()
@@ -35,6 +47,7 @@
                 this.viewLifecycleOwner,
                 EventObserver {
                     binding.swipeButton.hide()
+                    idsBeforeAdd = shownCompanyIds
                     val action = CompanyListDirections.toCompanyNew(LLDNEVFragmentEditMode.NEW, -1L)
                     findNavController().navigate(action)
                 }
@@ -49,6 +62,7 @@
                     // throws, so an open event that arrives after the screen has already left the
                     // list, for example from a fast double tap, is dropped instead.
                     if (navController.currentDestination?.id == R.id.companyListFragment) {
+                        forgetPendingAdd()
                         navController.navigate(CompanyListDirections.toCompanyView(it))
                     }
                 }
@@ -65,8 +79,22 @@
         // happens once the LiveData delivers a non-empty list.
         companyListAdapter.stateRestorationPolicy =
             RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        // The adapter may take over submitted items later than the submit call, so the scroll to a
+        // new company waits until the adapter reports the change.
+        companyListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = revealNewCompany(companyListAdapter.itemCount)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                revealNewCompany(companyListAdapter.itemCount)
+        })
         binding.recycler.adapter = companyListAdapter
         binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A user who drags the list has taken over, so it must not jump afterwards.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    forgetPendingAdd()
+            }
+
             // A dy of zero, as reported after a layout pass without movement, leaves the button
             // unchanged.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -88,6 +116,11 @@
      */
     private fun LabelItemListAdapter.updateAdapterList(companies: List<LLDCompany>?) {
         companies?.let {
+            // Set before submitting, because the adapter may report the change synchronously.
+            newCompanyPosition = idsBeforeAdd?.let { known ->
+                it.indexOfFirst { company -> company.entityId !in known }
+            } ?: RecyclerView.NO_POSITION
+            shownCompanyIds = it.map { company -> company.entityId }.toSet()
             submitItems(it.map { apartment ->
                 LabelItemData(
                     id = apartment.entityId,
@@ -98,6 +131,33 @@
                 )
             })
         }
+    }
+
+    /**
+     * Scrolls to the added company once the adapter holds its row. The pending add is forgotten
+     * only then, so a list that does not contain the company yet keeps the wait going.
+     */
+    private fun revealNewCompany(itemCount: Int) {
+        if (newCompanyPosition !in 0 until itemCount) return
+        binding.recycler.scrollToPosition(newCompanyPosition)
+        forgetPendingAdd()
+    }
+
+    private fun forgetPendingAdd() {
+        idsBeforeAdd = null
+        newCompanyPosition = RecyclerView.NO_POSITION
+    }
+
+    // Restored here and not in onCreateView, which does not run while another screen is on top.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        idsBeforeAdd = savedInstanceState?.getLongArray(STATE_IDS_BEFORE_ADD)?.toSet()
+    }
+
+    // May run without a view, so it must not touch the binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idsBeforeAdd?.let { outState.putLongArray(STATE_IDS_BEFORE_ADD, it.toLongArray()) }
     }
 
     override fun onCreateView(
@@ -116,4 +176,8 @@
         setupRecyclerView()
         return binding.root
     }
+
+    private companion object {
+        const val STATE_IDS_BEFORE_ADD = "idsBeforeAdd"
+    }
 }
